Base64Encoder can only go one way. It already fills a private reverse lookup table, yet callers have no means of turning encoded bytes back into the original ones, so anyone holding the output needs a second Base64 implementation that may disagree about padding or bad input.

Please add a public static `decode(byte[])` as the counterpart of `encode`. It should restore exactly what was encoded, return null for null and an empty array for an empty one, and throw IllegalArgumentException for anything `encode` could not have written. What `encode` returns must not change.

The class offers a one-way conversion. It holds two private tables, and the one called decodeTable can only serve the reverse direction: it starts with every entry at -1 and then receives 6-bit values under output byte positions, such as 62 under 43 and 63 under 47. The work of preparing a decoder is done each time the class loads, but there is no public way to get any benefit from it.

So the gap is a missing operation, not a wrong one. A caller who wants the original bytes has to bring another implementation, and the two then have to agree on the alphabet, on the pad byte and on what counts as malformed. I prefer to put the reverse direction next to encode, where the alphabet is already defined, and to define valid input simply as what encode writes.

Before the table can be read safely, its size needs attention. It has 255 entries, so the valid indexes are 0 to 254. An input byte is signed in Java, and the natural way to index with it is to mask with 0xff, which gives 0 to 255. The byte -1 therefore lands on index 255, one past the end, and would surface as an ArrayIndexOutOfBoundsException instead of a clean refusal. With 256 entries every possible byte has a slot, and the fill loop follows the array's own length so that the two cannot drift apart.

The alternative is to keep 255 entries and test for negative bytes before the lookup. That works, but it spends a branch on every byte and leaves a table whose size needs explaining. One more entry makes the lookup total, and the single check for a negative table value then covers control bytes, punctuation and the upper half of the byte range together.

The pad byte needs a decision too. Value 61 is written by encode in the one-byte and the two-byte tails as a bare number, and the decoder has to recognise the same value. I give it the name PAD and use it on both sides. The constant is a byte equal to 61, so the tails come out exactly as they do today.

I do not give the pad byte a special marker in the table. It stays at -1 like any other byte outside the alphabet. Decoding first looks at the last two bytes only and counts zero, one or two pad bytes there. Every other position goes through the ordinary lookup, where a stray 61 is refused. That handles the awkward shapes without separate rules: four pad bytes count as two and then fail at index 0, and a pad byte in third place followed by a letter counts as none and fails at index 2.

With the pad count known, the sizes follow. The encoded length must be a multiple of 4, because encode always writes four bytes per group. The decoded length is three bytes per group less the pad count. If there is padding, the last group is left out of the main loop and finished separately. An empty array passes the length test, has a pad count of zero and gives an empty result without touching any element, provided the counting step checks for length zero before it looks at the end.

Take the bytes 77, 97, 110. Their 6-bit values are 19, 22, 5 and 46, which the documented mapping turns into 84, 87, 70 and 117. Today those four bytes are the end of the road in this class. With the new method the four values are joined as 19 << 18, 22 << 12, 5 << 6 and 46, which is 5071214. Shifting by 16, by 8 and by nothing, and keeping the low eight bits each time, gives 77, 97 and 110 again.

A tail with a negative byte is the more interesting case. The single byte -1 encodes to 47, 119, 61, 61, because its indexes are 63 and 3 << 4, which is 48. Decoding counts two pad bytes, so the result has length 1. The joined value is 0xff0000, and the shift by 16 followed by the cast to byte gives -1. No sign repair is needed in this direction, since the looked-up values are between 0 and 63 and all the joining happens in an int.

That same tail shows where strictness matters. The second index of a one-byte tail carries only two bits of data, and encode leaves its low four bits at zero. If 119 becomes 120, the index is 49 and the joined value is 0xff1000. A lenient decoder would drop the extra bit and also return -1, so two different texts would mean the same byte. I refuse the input when anything remains below the last data byte. The two-byte tail gets the equivalent check on its low eight bits, where the two spare bits of the third index sit. This is stricter than some decoders, but it matches the rule that only encode's own output is accepted.

For the failure itself I use the unchecked IllegalArgumentException, because the caller has passed an argument the method cannot accept. Returning null would blur the line with a null input, which gives null in encode and does so here as well. The messages state the bad length, the index and value of the offending byte, or that there are stray bits before the padding, so that a caller can find the problem in a long input.

On locking I depart from encode, which runs under the class lock so that concurrent callers take turns. The decoder only reads a table that is filled during class initialization, and the JVM guarantees that this is complete and visible before any static method runs. All other state is local. Taking the lock would make decoding wait behind encoding for no gain. I leave encode's own locking alone, since changing it is a separate question.

Existing users should see no difference. MotionEventHandlerFactory holds a Provider of this type, so the class is handed out as an instance there, and the public constructor has to stay as it is. A new static method does not disturb that. The opening comment speaks only of encoding, so it has to cover both directions, and each public method gets a short description of its contract.

A test should pin the round trip for arrays of length 0 to 6, which covers every tail shape, and for an array holding all 256 byte values, which exercises both tables and the sign handling. Encoding a run that uses all 64 indexes confirms that the reverse table really is the inverse of the forward one. On the refusing side I want a length of 5, a byte of -1 inside a group, a pad byte in the middle, four pad bytes, and 47, 120, 61, 61 for the spare bits, each expecting IllegalArgumentException. A fixed expectation for 77, 97, 110 in both directions guards against the two methods being wrong in the same way.

@@ -1,15 +1,24 @@
 /*
- * Encodes a byte array into Base64 bytes using lookup tables built once in the static initializer.
- * encode splits the input into 24-bit groups and maps each 6-bit piece through encodeTable. A
- * trailing 8- or 16-bit remainder is finished with pad bytes of value 61. The output length is
- * ceil(n / 3) * 4, so a null input gives null and an empty one gives an empty array.
+ * Converts byte arrays to Base64 bytes and back using lookup tables built once in the static
+ * initializer. encode splits the input into 24-bit groups and maps each 6-bit piece through
+ * encodeTable. A trailing 8- or 16-bit remainder is finished with pad bytes of value 61. The output
+ * length is ceil(n / 3) * 4, so a null input gives null and an empty one gives an empty array.
+ * decode maps each byte back through decodeTable and accepts only what encode can write.
  */
 package o;
 
 public final class Base64Encoder
 {
 
-    private static byte decodeTable[] = new byte[255];
+    /**
+     * Fills the last group of the output when the input length is not a multiple of 3.
+     */
+    private static final byte PAD = 61;
+    /**
+     * Maps each output byte, taken as unsigned, back to its 6-bit value. Bytes that stand for no
+     * value hold -1.
+     */
+    private static byte decodeTable[] = new byte[256];
     /**
      * Maps each 6-bit value to an output byte: 0..25 to 65..90, 26..51 to 97..122, 52..61 to
      * 48..57, 62 to 43 and 63 to 47.
@@ -18,7 +27,7 @@
 
     static
     {
-        for(int i = 0; i < 255; i++)
+        for(int i = 0; i < decodeTable.length; i++)
         {
             decodeTable[i] = -1;
         }
@@ -38,6 +47,7 @@
             decodeTable[i] = (byte)(i + 4);
         }
 
+        // PAD keeps its -1, so decode refuses it anywhere but at the end of the input.
         decodeTable[43] = 62;
         decodeTable[47] = 63;
         for(int i = 0; i <= 25; i++)
@@ -63,6 +73,10 @@
     {
     }
 
+    /**
+     * Encodes the whole array, padded to a multiple of 4 bytes and without line breaks. The result
+     * can be turned back with decode.
+     */
     public static byte[] encode(byte abyte0[])
     {
         // The whole encoding runs under the class lock, so concurrent callers take turns.
@@ -127,8 +141,8 @@
                 byte byte2 = (byte)((byte0 & 0xffffff80) != 0 ? j ^ 0xc0 : j);
                 abyte1[l1] = encodeTable[byte2];
                 abyte1[l1 + 1] = encodeTable[byte1 << 4];
-                abyte1[l1 + 2] = 61;
-                abyte1[l1 + 3] = 61;
+                abyte1[l1 + 2] = PAD;
+                abyte1[l1 + 3] = PAD;
             } else
             if(k == 16)
             {
@@ -145,9 +159,80 @@
                 abyte1[l1] = encodeTable[byte4];
                 abyte1[l1 + 1] = encodeTable[byte5 | byte3 << 4];
                 abyte1[l1 + 2] = encodeTable[byte2 << 2];
-                abyte1[l1 + 3] = 61;
+                abyte1[l1 + 3] = PAD;
             }
             return abyte1;
         }
     }
+
+    /**
+     * Turns the output of encode back into the bytes it was made from. A null input gives null and
+     * an empty one gives an empty array.
+     *
+     * @throws IllegalArgumentException if encode could not have written the input
+     */
+    public static byte[] decode(byte abyte0[])
+    {
+        if(abyte0 == null)
+        {
+            return null;
+        }
+        if(abyte0.length % 4 != 0)
+        {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + abyte0.length);
+        }
+        // decodeTable never changes after class initialization, so reading it needs no lock.
+        int k = countPad(abyte0);
+        // A last group with pad bytes is left out of l and finished after the loop.
+        int l = k == 0 ? abyte0.length / 4 : abyte0.length / 4 - 1;
+        byte abyte1[] = new byte[(abyte0.length / 4) * 3 - k];
+        for(int i1 = 0; i1 < l; i1++)
+        {
+            int j = sextetAt(abyte0, i1 * 4) << 18 | sextetAt(abyte0, i1 * 4 + 1) << 12
+                | sextetAt(abyte0, i1 * 4 + 2) << 6 | sextetAt(abyte0, i1 * 4 + 3);
+            abyte1[i1 * 3] = (byte)(j >> 16);
+            abyte1[i1 * 3 + 1] = (byte)(j >> 8);
+            abyte1[i1 * 3 + 2] = (byte)j;
+        }
+
+        if(k != 0)
+        {
+            int j = sextetAt(abyte0, l * 4) << 18 | sextetAt(abyte0, l * 4 + 1) << 12;
+            if(k == 1)
+            {
+                j |= sextetAt(abyte0, l * 4 + 2) << 6;
+            }
+            // encode leaves the bits below the last data byte at zero
+            if((j & (k == 1 ? 0xff : 0xffff)) != 0)
+            {
+                throw new IllegalArgumentException("Base64 input has stray bits before the padding");
+            }
+            abyte1[l * 3] = (byte)(j >> 16);
+            if(k == 1)
+            {
+                abyte1[l * 3 + 1] = (byte)(j >> 8);
+            }
+        }
+        return abyte1;
+    }
+
+    private static int countPad(byte abyte0[])
+    {
+        int i = abyte0.length;
+        if(i == 0 || abyte0[i - 1] != PAD)
+        {
+            return 0;
+        }
+        return abyte0[i - 2] == PAD ? 2 : 1;
+    }
+
+    private static int sextetAt(byte abyte0[], int i)
+    {
+        byte byte0 = decodeTable[abyte0[i] & 0xff];
+        if(byte0 < 0)
+        {
+            throw new IllegalArgumentException("Unexpected Base64 byte " + abyte0[i] + " at index " + i);
+        }
+        return byte0;
+    }
 }
